On the contest mode settings screen, a saved custom field name appears only as a greyed hint, so it cannot be corrected and is lost unless retyped. Show saved names as editable text, and let a name left blank or only spaces return to the numbered default.

When a disclaimer row exists, each of the two custom field name inputs receives only a hint: the stored name if it has any length, otherwise the label and the field number. The disclaimer text just above is treated differently, since it goes in with setText. On pause the names are collected again through StringHelper.textOf, which probably returns the typed text and not the hint. An untouched name therefore comes back empty. So the hint is doing two jobs, showing a saved value and suggesting a default, and the first one belongs to the text.

I split those jobs. The stored name goes in as text and the numbered default is always the hint. The alternative is to keep the hint and skip saving when the input is empty, but then a user has no way to remove a name, and correcting one letter still means retyping the whole of it. With the name as text, clearing the input has an obvious meaning and the default shows through at once. Because only a truly empty input shows its hint, I also trim both names when they are collected, so a name of spaces counts as blank.

Take a stored first name of "Booth" and a label of "Name". Today the input is empty with the hint "Booth", and leaving the screen untouched probably saves an empty name, so the next visit hints "Name 1". With the new behaviour the input contains "Booth", and leaving saves "Booth" again. If the user types three spaces, the present code probably keeps them and later shows a hint that looks empty; trimming stores an empty name and the hint reads "Name 1".

A null stored name is fine, because setText treats null as empty text. Names with outer spaces lose them on the next save, which is a visible change but a harmless one; the disclaimer text is not trimmed. With no stored row, the name inputs are still left alone on load. A test should pin down that an untouched name survives a pause, that an edited one is saved, and that a cleared or spaces-only one is stored empty, for both fields.

@@ -104,23 +104,21 @@
         if (jalriliaDisclaimer != null) {
             ((EditText) findCachedView(R.id.disclaimerEditText)).setText(jalriliaDisclaimer.disclaimerText);
         }
-        // An empty or null stored name falls back to the label plus the field number; with a label
-        // of Name the "%1s %2s" format gives "Name 1", since a width of 1 adds no padding to these
-        // values.
+        // The stored name is editable text. The hint, seen while the field is empty, is the label
+        // plus the field number; with a label of Name the "%1s %2s" format gives "Name 1", since a
+        // width of 1 adds no padding to these values.
         if (jalriliaDisclaimer != null) {
+            ((EditText) findCachedView(R.id.customFieldPlaceHolderEditText)).setText(jalriliaDisclaimer.customFieldName);
             ((EditText) findCachedView(R.id.customFieldPlaceHolderEditText)).setHint(
-                    jalriliaDisclaimer.customFieldName != null && jalriliaDisclaimer.customFieldName.length() > 0
-                            ? jalriliaDisclaimer.customFieldName
-                            : StringHelper.format(new Object[]{getString(R.string.settings_custom_field_name), 1}, 2,
-                                    "%1s %2s", "java.lang.String.format(format, *args)"));
-        }
-        // Same fallback for the second field, numbered 2.
+                    StringHelper.format(new Object[]{getString(R.string.settings_custom_field_name), 1}, 2,
+                            "%1s %2s", "java.lang.String.format(format, *args)"));
+        }
+        // Same text and hint for the second field, numbered 2.
         if (jalriliaDisclaimer != null) {
+            ((EditText) findCachedView(R.id.customField2PlaceHolderEditText)).setText(jalriliaDisclaimer.customFieldName2);
             ((EditText) findCachedView(R.id.customField2PlaceHolderEditText)).setHint(
-                    jalriliaDisclaimer.customFieldName2 != null && jalriliaDisclaimer.customFieldName2.length() > 0
-                            ? jalriliaDisclaimer.customFieldName2
-                            : StringHelper.format(new Object[]{getString(R.string.settings_custom_field_name), 2}, 2,
-                                    "%1s %2s", "java.lang.String.format(format, *args)"));
+                    StringHelper.format(new Object[]{getString(R.string.settings_custom_field_name), 2}, 2,
+                            "%1s %2s", "java.lang.String.format(format, *args)"));
         }
 
         // Each call reads one boolean key, default false, into its switch; the name argument
@@ -184,10 +182,11 @@
         // copied onto the stored one.
         Disclaimer jalriliaDisclaimer = new Disclaimer();
         jalriliaDisclaimer.disclaimerText = StringHelper.textOf((EditText) findCachedView(R.id.disclaimerEditText), "disclaimerEditText");
+        // Names are trimmed so that one made only of spaces is stored empty and shows the default hint.
         jalriliaDisclaimer.customFieldName = StringHelper.textOf((EditText) findCachedView(R.id.customFieldPlaceHolderEditText),
-                "customFieldPlaceHolderEditText");
+                "customFieldPlaceHolderEditText").trim();
         jalriliaDisclaimer.customFieldName2 = StringHelper.textOf((EditText) findCachedView(R.id.customField2PlaceHolderEditText),
-                "customField2PlaceHolderEditText");
+                "customField2PlaceHolderEditText").trim();
 
         // The stored row is read again here to choose between insert and update.
         Disclaimer oldJalriliaDisclaimer = ((DisclaimerDaoImpl) jalriliaDisclaimerDao).getDisclaimer();
